The response object stores a status message, the request URL, a content type and a content length. Each has a setter and survives parceling, but none of them can be read back. Code that receives a response, including one rebuilt from a parcel, can only see headers, status code and content. Callers should be able to read all four values directly.

Today the class has getters for exactly three things: `getHeaders`, `getContent` and `getStatusCode`. Below them are setters for `url`, `contentLength`, `contentType`, `headers`, `content`, `statusMessage` and `statusCode`. `writeToParcel` writes `statusMessage`, `url`, `contentType` and `contentLength`, and the parcel constructor reads them back in the same order. So these four fields are carefully carried across process boundaries, yet nothing can get at them afterwards. That is the gap: the class's job is to hand a complete response to whoever consumes it, and four of the seven fields it holds are write-only.

Take a response built with `setContentType("application/json")`, `setContentLength(512)` and `setUrl(...)`. A consumer that wants to decide how to decode the body, or how large a buffer to allocate, has no way to ask. The only workaround is to dig the same information out of the headers map. That map may not contain it, and header-name casing there is whatever the producer used. With the new lines, `getContentType()` returns "application/json" and `getContentLength()` returns 512. After the object goes through `writeToParcel` and `CREATOR.createFromParcel`, the same calls return the same values, because both directions already move those fields. `getContent()` still returns null on such a copy, as it does now.

I considered parsing the values out of `headers` in a lookup method, but that duplicates state the object already keeps in dedicated fields, and it would ignore whatever the setters were given. Plain getters that mirror the existing ones are the direct answer. They match the style already used for `getStatusCode` and `getHeaders`, and they change nothing about construction or parceling. I place them next to the existing getters so the accessors stay grouped.

Edge cases follow from the field defaults. A response created with the no-argument constructor and never given a length reports a content length of 0, not something like -1. The string getters return null when the matching setter was never called. I do not invent a sentinel for "unknown length", because that would change what a parcel round trip carries and what existing producers mean by the value. The getters return the fields as they are. The parcel format, its field order and `describeContents` stay untouched, so anything already writing or reading these parcels keeps working.

A test should set all four values, check that each getter returns them, then write the object to a parcel, rebuild it through `CREATOR`, and check the getters again on the copy. It should also check that a freshly constructed response reports null for the three strings and 0 for the length.

@@ -54,6 +54,34 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Status line text, or null if none was set.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    /**
+     * URL the response belongs to, or null if none was set.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Content type of the body, or null if none was set.
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Length of the body as set by the producer; 0 if never set.
+     */
+    public long getContentLength() {
+        return contentLength;
     }
 
 
